Setting a wallpaper from the full preview always goes to every screen the system applies it to. On Android 7.0 and later that means both the home screen and the lock screen, and there is no way to choose. Users who want a different picture on the lock screen, or who only want to refresh the lock screen, cannot do so from here.

Tapping "set" should ask whether the wallpaper goes to the home screen, the lock screen or both, and remember the last answer. Older Android versions should keep working as they do now. The app's saved copy and alpha setting should only change when the home screen actually changes.

The set button, bottomTwo, creates a LongOperation2 and executes it right away. In doInBackground the tinted path goes through wallpaperColorSync into changeBitmapColor, which calls wallpaperManager.setBitmap(resultBitmap). The untinted path calls wallpaperManager.setBitmap(WallpaperList.theBitmap). Both use the one-argument setBitmap, and both then call saveWallpaper. After that, onPostExecute puts 80 under MainActivity.WALLPAPERALPHA and commits.

The one-argument setBitmap leaves the target to the platform. On Android 7.0 and later it sets the system wallpaper and the lock wallpaper together. The screen already offers a choice, whether to tint with the primary color or not. It offers no choice of where the picture ends up, even though the platform has supported separate lock screen wallpapers since API 24. That is the missing feature.

I want the choice made at the moment the user taps "set", not through another permanent control in the bottom bar. The bottom bar's layout comes from the XML, and I would rather not guess its structure to inject a third toggle. A single-choice AlertDialog on tap fits better. It appears only where the choice means something, it can preselect the previous answer, and cancelling it simply does nothing. Below API 24 there is no lock-only wallpaper, so the tap goes straight to a home-screen set, exactly as today.

The dialog's checked row is remembered across visits. I keep it in an int field, wallpaperTarget, read from MainActivity.sharedPreferences in onCreate, right after the block that guarantees the preferences and editor exist. onPostExecute writes it back alongside the alpha, so it rides the same synchronous commit.

The default when nothing is stored is "both". On API 24+ that matches what setBitmap(Bitmap) already does, so a user who just taps through gets today's outcome. A stored value outside 0..2 falls back to both, so stale or odd data cannot make setSingleChoiceItems check a nonexistent row or pick no flags.

Applying the bitmap moves into one helper, applyToTargets, used by both the tinted and untinted paths. On API 24 and later it maps the target to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together. It calls the four-argument setBitmap(bitmap, null, true, flags): a null crop hint means the whole bitmap, and true keeps the backup behaviour the plain overload has. Below 24 it keeps calling setBitmap(bitmap). It declares IOException so each caller keeps its own error handling. In changeBitmapColor the exception is still only printed and the save still follows. In the untinted path an exception still skips the save, as it does now.

The harder question is what saveWallpaper and the alpha mean for a lock-only set. saveWallpaper writes a JPEG to the fixed MainActivity.ARC_WALLPAPER path. Together with WALLPAPERALPHA, that copy is probably what the app's own home view draws behind its content, which is why it is rewritten whenever the wallpaper changes. If the user sets only the lock screen, overwriting that copy would make the app's home background disagree with the real home wallpaper. So the copy and the alpha of 80 are written only when the home screen is a target; a small includesHome helper decides this. comeToHome and finish stay unconditional, because leaving the screen after a set is still right.

The tinting itself does not change. changeBitmapColor still crops one pixel from each dimension, still draws through the LightingColorFilter with the primary color, and still hands the result on. It just gains a target parameter. wallpaperColorSync is package-private, and other classes in the package might call it. So I keep the one-argument form as a delegate passing the "both" target. On old devices that still reaches the plain setBitmap, so its behaviour is identical.

LongOperation2 needs the target, and reading the field from doInBackground would work. A constructor argument is cleaner, though: each task carries the choice it was started with, and a later change to the field cannot affect a task already running. The fresh-task-per-run comment still applies, so it moves into a small startSetting method used by both the dialog and the old-version branch.

Some comments become false and need rewriting. The class header says tapping runs LongOperation2 and always writes the JPEG and the alpha. The changeBitmapColor doc says the save always runs. The onPostExecute comment says it always stores 80. All three now depend on the target and the platform version.

Take a typical first visit on a 1080x1920 image with sync on, on API 24+. Today the tap sets a 1079x1919 tinted bitmap on both screens, writes the JPEG and stores alpha 80. With the change, the dialog opens with "Home and lock screens" checked. Picking it gives FLAG_SYSTEM|FLAG_LOCK, the same two screens, the same JPEG and alpha 80, and it also stores 2 under the target key.

Now take the same image with sync off and "Lock screen" picked. The full 1080x1920 bitmap goes to setBitmap with FLAG_LOCK only. saveWallpaper is not called, WALLPAPERALPHA keeps its old value, 1 is stored, and the screen closes. The next visit opens the dialog with "Lock screen" checked. On an API 23 device the tap goes straight to LongOperation2 with the home target, so the result is the same as today.

The dialog strings are plain literals, because I cannot add string resources alongside this work; they can move to resources later. A test on an API 24+ emulator should pin down several things. Each of the three choices reaches setBitmap with the right flags. A lock-only set leaves the JPEG and the alpha untouched. The remembered choice is preselected on the next visit. An out-of-range stored value falls back to both. Cancelling the dialog starts no task and leaves both wallpapers alone.

@@ -2,14 +2,19 @@
  * Shows the wallpaper picked in WallpaperList as a large preview and sets it as the device
  * wallpaper, either tinted with the theme's primary color or left as it is. A toggle flips syncOn,
  * which tints or untints the preview with a multiply filter and also picks the path the background
- * task takes. Tapping the lower bar runs LongOperation2, which shows a loading dialog, sets the
- * wallpaper, writes a JPEG copy to external storage, stores a wallpaper alpha of 80 and closes the
- * screen. Sizes are percentages of MainActivity.w and MainActivity.h.
+ * task takes. Tapping the lower bar asks, on Android 7.0 and later, whether the wallpaper goes to
+ * the home screen, the lock screen or both, with the last answer preselected; earlier versions go
+ * straight to the home screen. LongOperation2 then shows a loading dialog and sets the wallpaper
+ * on the chosen screens; only when the home screen is among them does it write a JPEG copy to
+ * external storage and store a wallpaper alpha of 80. Finally it remembers the choice and closes
+ * the screen. Sizes are percentages of MainActivity.w and MainActivity.h.
  */
 package valrodex.arc.Settings.ThemeAndWallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.annotation.Nullable;
@@ -56,6 +62,19 @@
      * reads it to choose between the tinted and untinted paths.
      */
     boolean syncOn = true;
+
+    // Where the wallpaper is applied. TARGET_BOTH matches what setBitmap(Bitmap) does on its own,
+    // so it is the default when nothing has been chosen yet.
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    static final String WALLPAPER_TARGET = "wallpaperTarget";
+
+    /**
+     * The target preselected in the chooser; loaded from the preferences in onCreate and written
+     * back in onPostExecute.
+     */
+    int wallpaperTarget = TARGET_BOTH;
     Bitmap bitmap2;
     BillingProcessor billingProcessor;
     private InterstitialAd mInterstitialAd;
@@ -73,6 +92,12 @@
         }
         if (MainActivity.editor == null) {
             MainActivity.editor = MainActivity.sharedPreferences.edit();
+        }
+
+        // A stored value outside the known targets falls back to both screens.
+        wallpaperTarget = MainActivity.sharedPreferences.getInt(WALLPAPER_TARGET, TARGET_BOTH);
+        if (wallpaperTarget < TARGET_HOME || wallpaperTarget > TARGET_BOTH) {
+            wallpaperTarget = TARGET_BOTH;
         }
 
 
@@ -151,9 +176,13 @@
             @Override
             public void onClick(View view) {
                 ArcVoiceCommands.playSoundOnClick(WallpaperFullShow.this);
-                // A fresh task is created on each tap because an AsyncTask instance can run only
-                // once.
-                new LongOperation2().execute();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else {
+                    // Before Android 7.0 there is no separate lock screen wallpaper, so the home
+                    // screen is the only target and no choice is offered.
+                    startSetting(TARGET_HOME);
+                }
             }
         });
 
@@ -161,21 +190,29 @@
 
 
     /**
+     * Applies the tinted wallpaper to both screens, as setBitmap(Bitmap) does.
+     */
+    void wallpaperColorSync(Bitmap bitmap) {
+        wallpaperColorSync(bitmap, TARGET_BOTH);
+    }
+
+    /**
      * Only the tinted path goes through here; a null bitmap sets nothing and saves nothing.
      */
-    void wallpaperColorSync(Bitmap bitmap) {
+    void wallpaperColorSync(Bitmap bitmap, int target) {
         if (bitmap != null)
-            changeBitmapColor(bitmap, Color.parseColor(MainActivity.getColors.getPrimaryColor()));
+            changeBitmapColor(bitmap, Color.parseColor(MainActivity.getColors.getPrimaryColor()), target);
     }
 
 
     /**
      * Copies the source into a bitmap one pixel narrower and shorter (1080x1920 becomes
      * 1079x1919), then draws it through a LightingColorFilter that scales each RGB channel by the
-     * matching channel of color, so white areas take the primary color and black stays black. An
-     * IOException from setBitmap is only printed, and the save still runs.
-     */
-    private void changeBitmapColor(Bitmap sourceBitmap, int color) {
+     * matching channel of color, so white areas take the primary color and black stays black. The
+     * result goes to the screens named by target. An IOException from setting it is only printed,
+     * and the save still runs when the home screen is a target.
+     */
+    private void changeBitmapColor(Bitmap sourceBitmap, int color, int target) {
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
                 sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
         Paint p = new Paint();
@@ -184,11 +221,13 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(resultBitmap, 0, 0, p);
         try {
-            wallpaperManager.setBitmap(resultBitmap);
+            applyToTargets(resultBitmap, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        saveWallpaper(resultBitmap);
+        if (includesHome(target)) {
+            saveWallpaper(resultBitmap);
+        }
     }
 
 
@@ -202,6 +241,60 @@
         // Setting the bitmap again and clearing the drawable's filter drops the preview tint.
         fullImage.setImageBitmap(WallpaperList.theBitmap);
         fullImage.getDrawable().clearColorFilter();
+    }
+
+    /**
+     * Asks where the wallpaper should go, with the remembered target checked. Picking a row starts
+     * the set at once; cancelling leaves every wallpaper as it is.
+     */
+    void showTargetChooser() {
+        final String[] targets = new String[]{"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(targets, wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wallpaperTarget = which;
+                        startSetting(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void startSetting(int target) {
+        // A fresh task is created on each run because an AsyncTask instance can run only once.
+        new LongOperation2(target).execute();
+    }
+
+    /**
+     * The saved copy and the wallpaper alpha follow the home screen, so they are only updated when
+     * the home screen changes.
+     */
+    boolean includesHome(int target) {
+        return target != TARGET_LOCK;
+    }
+
+    /**
+     * Hands the bitmap to the system for the chosen screens. On Android 7.0 and later the flags
+     * pick the home screen, the lock screen or both; earlier versions only have the home screen,
+     * so the plain setBitmap is used there.
+     */
+    void applyToTargets(Bitmap bitmap, int target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int flags;
+            if (target == TARGET_HOME) {
+                flags = WallpaperManager.FLAG_SYSTEM;
+            } else if (target == TARGET_LOCK) {
+                flags = WallpaperManager.FLAG_LOCK;
+            } else {
+                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            }
+            wallpaperManager.setBitmap(bitmap, null, true, flags);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
     }
 
     //Save wallpaper in sdcard
@@ -243,6 +336,13 @@
 
     private class LongOperation2 extends AsyncTask<String, Void, String> {
 
+        // The screens this run applies to, fixed when the task is created.
+        private final int target;
+
+        LongOperation2(int target) {
+            this.target = target;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -257,13 +357,15 @@
         @Override
         protected String doInBackground(String... params) {
             if (syncOn) {
-                wallpaperColorSync(WallpaperList.theBitmap);
+                wallpaperColorSync(WallpaperList.theBitmap, target);
             } else {
                 try {
-                    // The untinted path applies and saves the full-size bitmap, with no one-pixel
-                    // crop.
-                    wallpaperManager.setBitmap(WallpaperList.theBitmap);
-                    saveWallpaper(WallpaperList.theBitmap);
+                    // The untinted path applies the full-size bitmap, with no one-pixel crop, and
+                    // saves it when the home screen is a target.
+                    applyToTargets(WallpaperList.theBitmap, target);
+                    if (includesHome(target)) {
+                        saveWallpaper(WallpaperList.theBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -277,10 +379,13 @@
         protected void onPostExecute(String result) {
             ArcDialog.dismissDialog(WallpaperFullShow.this);
             // Runs on the UI thread after the wallpaper work finishes: dismisses the dialog,
-            // stores 80 under WALLPAPERALPHA with a synchronous commit, then closes the screen.
-            // finish only requests the close, so comeToHome is still set within this same
-            // callback.
-            MainActivity.editor.putInt(MainActivity.WALLPAPERALPHA, 80);
+            // stores 80 under WALLPAPERALPHA when the home screen changed, remembers the chosen
+            // target, commits synchronously, then closes the screen. finish only requests the
+            // close, so comeToHome is still set within this same callback.
+            if (includesHome(target)) {
+                MainActivity.editor.putInt(MainActivity.WALLPAPERALPHA, 80);
+            }
+            MainActivity.editor.putInt(WALLPAPER_TARGET, wallpaperTarget);
             MainActivity.editor.commit();
             finish();
             MainActivity.comeToHome = true;
